The same id can turn up twice in a multi-pick selection, either because the list loads an item more than once or because the preselected items repeat it. Today such a pick can be counted twice. Unpicking it through one row can leave the other row still marked, or leave a leftover pick behind.

An id should count as one pick however many times it occurs. Picking or unpicking any of its rows should update the reported amount by one and show on all of its loaded rows straight away. Repeated preselected items should count once. Lists without repeated ids should behave as they do now.

The selection is held in two places, the mPicked list and the picked flag on each item, and changePickedState is meant to move both together. It matches by id when it removes from the store, but it works on a single instance everywhere else. When it picks, it appends aPickable without looking at what is already stored. When it flips the flag, it does so only on the object that was clicked. That is fine as long as each id has exactly one object behind it, and nothing here guarantees that.

Two sources can break the assumption. The constructor copies aPreSelected wholesale, so a caller that passes the same id twice gets two entries. A paged list can also deliver one item twice, typically when something is inserted on the server between two page requests and the last row of one page comes back as the first row of the next. The load code already caters for instances changing under a pick, since it restores flags by id, so treating the id as the identity of a pick fits what the class says about itself.

Take two unpicked items a1 and a2 that share id 7, both loaded, with an empty store. Under the present lines a click on a1 stores it and sets its flag, while a2 keeps looking unpicked. A click on a2 then finds its own flag false and appends it too, so the store is a1 and a2, and onPickedAmountChanged receives 2 for what is a single item.

The reverse order is worse. Say a1 is picked first and a2 arrives with a later page. The load sees id 7 in the store and flags a2. Clicking a2 now finds its flag true, removes the first stored entry with id 7, which is a1, and clears the flag on a2 only. The reported amount is 0, yet a1 is still flagged and its row still looks picked. The next onRefreshView rebuilds the store from items flagged in the list, so the pick the user has just removed comes back.

Preselected repeats fail without any paging. With two entries of id 7 passed in, the amount starts at 2. Unpicking the loaded item removes only the first match, so one entry stays and the amount drops to 1 while the item itself is unflagged. Any later load that contains id 7 flags it again, because the leftover entry still matches.

The rule I want is that the store never holds two entries with the same id, and that all loaded copies of an id carry the same flag after a click. The first half belongs at the point of insertion. If every write into mPicked checks for the id first, the existing removal of the first match is already complete, and the removal logic can stay as it is. So the constructor, the click path and the rebuild in onRefreshView all go through the same guarded insertion.

One alternative is to leave the store alone and report a distinct count instead. That would fix the number after picking both copies, but the leftover entry after unpicking would remain and so would the stale flag on the other row. Dropping repeated ids when a page is loaded is the other obvious route. I reject it because it changes which rows the list data contains, and getItems is public, so other parts of the program probably rely on it lining up with what is displayed.

For the second half, changePickedState works out the wanted state once, before anything changes, updates the store, sets the clicked object and then brings the other loaded copies to that same state. Setting a value is safer than flipping each copy, because copies that happen to disagree end up equal instead of swapping. The clicked object is still set directly, since it need not be in the loaded list at all: LimitPickChangeDelegate takes elements from getPicked and may well hand one of them back as a click, and a preselected instance can differ from the loaded one.

With the new lines the first example gives one stored entry and an amount of 1 after clicking a1, with a2 flagged too. Clicking a2 then reads as an unpick: the entry goes, both flags clear and the amount is 0. In the paging example the click on a2 empties the store and also clears a1, so a refresh has nothing to bring back. The preselected repeat starts at 1 and goes to 0 on the first unpick.

A flag changed on a row nobody touched is invisible until that row is bound again, so the click handler has to ask the adapter for a redraw. I do not want that on every click, because a full notifyDataSetChanged cuts short item animations and lists without repeats have never needed it from here. Having changePickedState report whether any other copy really changed keeps the extra redraw to the case that needs it. Dependants are still notified first, and exactly once per click in this handler.

The load path keeps its behaviour: stored ids set the flag to true and nothing is cleared. I only move its id comparison onto the same check that guards insertion, so there is one definition of when an item counts as stored. In onRefreshView the store is still cleared before getPicked runs, which matters because that order decides which picks survive. SinglePickChangeDelegate supplies its own getPicked, and I would rather not depend on every override returning distinct ids, hence the guarded insertion there as well.

Items that are not IPickable are skipped before their id is looked at, so headers or similar rows need no id. A click before the first load works because getItems gives an empty list rather than null. A picked item without an id is not something I try to support; removal already calls equals on the id, so unpicking one fails today. Selecting or clearing everything probably goes through changePickedState only for items whose flag differs, in which case a second copy is simply passed over once the first has been handled. That still has to be checked.

The cost is a pass over the stored picks and another over the loaded items for each change. For a single click that is negligible. For a bulk selection it becomes quadratic in the number of loaded items, which I accept at the sizes a hand-scrolled list reaches. An index by id would avoid it, but it would be a third structure to keep in step with the other two, and keeping two in step is the very problem here.

Tests should use distinct objects with equal ids, since reusing one object hides the fault. They should pin the amounts 1 then 0 when clicking a1 and then a2, both flags after each click, and that onRefreshView after unpicking a late copy leaves the amount at 0. A constructor given the same id twice should report 1 on attach. Finally, a list with unique ids should show the same amounts as now and cause no adapter refresh on a click, while a click on a repeated id should cause one.

@@ -23,7 +23,8 @@
 public class MultiplePickChangeDelegate extends BaseSelectionDelegate implements IPickChangeDelegate, IListDataDependableDelegate {
     /**
      * Stored picks, seeded from the constructor and kept across loads; its size is the count
-     * reported to dependants, and items are matched by id, not by reference.
+     * reported to dependants, and items are matched by id, not by reference. No two entries share
+     * an id, so every insertion has to go through storePick.
      */
     private final List<IItemIdentificable> mPicked = new ArrayList<>();
     /**
@@ -33,7 +34,7 @@
 
     public MultiplePickChangeDelegate(List<IItemIdentificable> aPreSelected) {
         if (aPreSelected != null) {
-            mPicked.addAll(aPreSelected);
+            storePicks(aPreSelected);
         }
     }
 
@@ -77,18 +78,76 @@
         getDelegates(IPickDependableDelegate.class).forEach(delegate -> delegate.onPickedAmountChanged(size));
     }
 
-    private void changePickedState(IPickable aPickable) {
-        // The flag is read before it is flipped at the end: a picked item is removed from the
-        // store by its first matching id, and an unpicked one is appended.
-        if (aPickable.isPicked()) {
-            Stream.of(mPicked)
-                  .filter(item -> item.getId().equals(aPickable.getId()))
-                  .findFirst()
-                  .ifPresent(mPicked::remove);
+    /**
+     * Flips the pick behind aPickable. A pick belongs to the id, so the store keeps one entry for
+     * it and every loaded copy gets the same flag.
+     *
+     * @return true if loaded items other than aPickable changed too, so their rows need a redraw
+     */
+    private boolean changePickedState(IPickable aPickable) {
+        // The flag is read once, before anything changes: a picked item leaves the store by id,
+        // and an unpicked one is appended unless its id is already there.
+        final boolean needPick = !aPickable.isPicked();
+        if (needPick) {
+            storePick(aPickable);
         } else {
-            mPicked.add(aPickable);
-        }
-        aPickable.setPicked(!aPickable.isPicked());
+            removePick(aPickable);
+        }
+        // Set directly, as the clicked instance is not necessarily one of the loaded items.
+        aPickable.setPicked(needPick);
+        return flagOtherCopies(aPickable, needPick);
+    }
+
+    private void storePicks(List<IItemIdentificable> aItems) {
+        for (IItemIdentificable item : aItems) {
+            storePick(item);
+        }
+    }
+
+    /**
+     * Appends the item unless its id is stored already; the entry stored first is kept.
+     */
+    private void storePick(IItemIdentificable aItem) {
+        if (!isStored(aItem)) {
+            mPicked.add(aItem);
+        }
+    }
+
+    private void removePick(IItemIdentificable aItem) {
+        // The first match is the only one, since storePick never lets an id in twice.
+        Stream.of(mPicked)
+              .filter(item -> hasSameId(aItem, item))
+              .findFirst()
+              .ifPresent(mPicked::remove);
+    }
+
+    private boolean isStored(IItemIdentificable aItem) {
+        return Stream.of(mPicked).anyMatch(item -> hasSameId(aItem, item));
+    }
+
+    private boolean hasSameId(IItemIdentificable aItem, IItemIdentificable aOther) {
+        return aItem.getId().equals(aOther.getId());
+    }
+
+    /**
+     * Brings the other loaded items with the id of aPickable to the given flag, e.g. when paging
+     * delivered the same item twice.
+     *
+     * @return true if at least one of them had a different flag before
+     */
+    private boolean flagOtherCopies(IPickable aPickable, boolean aNeedPick) {
+        boolean changed = false;
+        for (IItemIdentificable item : getItems()) {
+            if (item == aPickable || !(item instanceof IPickable) || !hasSameId(aPickable, item)) {
+                continue;
+            }
+            final IPickable copy = (IPickable) item;
+            if (copy.isPicked() != aNeedPick) {
+                copy.setPicked(aNeedPick);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     //********************************************************************************************/
@@ -97,8 +156,12 @@
 
     @Override
     public void onPickableViewClick(IPickable aPickable) {
-        changePickedState(aPickable);
-        notifySelected();
+        final boolean otherRowsChanged = changePickedState(aPickable);
+        notifySelected();
+        // Rows of other copies were not clicked, so they only show the new flag after a refresh.
+        if (otherRowsChanged) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     //********************************************************************************************/
@@ -124,10 +187,8 @@
             // survives paging and reloads; flags are only set to true here, never cleared.
             Stream.of(loaded)
                   .filter(iItemIdentificable -> iItemIdentificable instanceof IPickable).map(iItemIdentificable -> (IPickable) iItemIdentificable)
-                  .forEach(pickable -> Stream.of(mPicked)
-                                             .filter(item -> pickable.getId().equals(item.getId()))
-                                             .findFirst()
-                                             .ifPresent(item -> pickable.setPicked(true)));
+                  .filter(this::isStored)
+                  .forEach(pickable -> pickable.setPicked(true));
         }
     }
 
@@ -179,7 +240,7 @@
         // currently flagged in the list: stored A and B with list picks A and C becomes A and C,
         // and B is dropped.
         mPicked.clear();
-        mPicked.addAll(getPicked());
+        storePicks(getPicked());
         notifySelected();
     }
 }
